The mission drawables can round only the top corners or only the bottom corners of a panel. That covers a header stacked on a body. A panel that stands alone, such as a popup with no separate header, cannot get all four corners rounded in the themed colors. We want a fully rounded variant in both the form-entry and the list background colors, matching the existing corner size.

Today the rectangular backgrounds come in pairs. getTopRoundedBackground and getTopRoundedSecondaryBackground build a GradientDrawable whose eight-value radii array gives the two top x/y pairs common_padding_10 and keeps the bottom pairs at 0. The bottom-rounded getters mirror that. The form-entry variants fill with getFormEntryBackground and the secondary variants with getListBackground. Callers probably combine them: a header takes a top-rounded drawable and the content below takes a bottom-rounded one, so the pair reads as one rounded card. When a view is a single block, nothing here rounds all four corners. A caller would have to build its own GradientDrawable, which skips the colour lookup this class is meant to centralise.

The missing piece is a fully rounded shape, in the same two fills the top and bottom pairs offer. I plan two getters, one placed after each top-rounded getter so the form-entry and secondary families stay together. For a uniform radius I use GradientDrawable.setCornerRadius with the common_padding_10 dimension. setCornerRadius already appears in this class for the progress tracks, and it says "same radius everywhere" more directly than an eight-element array of one value repeated. Like the other rectangle getters, each new getter makes a fresh GradientDrawable and reads the colour from AppManager's colour resources when it runs, so a theme change is picked up the next time it is called.

Take a radius r for common_padding_10. The present getTopRoundedBackground gives radii of r, r, r, r, 0, 0, 0, 0: rounded top-left and top-right, square bottom corners. The new form-entry getter gives r at all four corners with the same form-entry fill. With the list background colour, getTopRoundedSecondaryBackground still gives the top-only shape. The new secondary getter gives the four-corner shape in that colour.

Nothing existing changes. The current getters keep their names, shapes and colours, and every current call site gets exactly what it gets now. I leave the progress drawables alone. Their layer-list casts and layer replacement have nothing to do with plain rectangles. I also leave getCardBackground alone, since it rounds only its right-hand corners with common_padding_5 on purpose.

A test should check that each new getter returns a distinct GradientDrawable on each call. Its corner radius should equal the common_padding_10 dimension. Its color should match getFormEntryBackground for one getter and getListBackground for the other. Changing the registered colour between two calls should change the fill of the second drawable only.

@@ -102,6 +102,20 @@
                 getContext().getResources().getDimension(MissionDimens.common_padding_10),
                 0, 0,
                 0, 0});
+        drawable.setColor(AppManager.getInstance()
+                .getColorResources()
+                .getFormEntryBackground());
+        return drawable;
+    }
+
+    /**
+     * Rounds all four corners by common_padding_10, for a single panel that has no separate
+     * header or body, filled with the form-entry background color.
+     */
+    public Drawable getRoundedBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(getContext().getResources()
+                .getDimension(MissionDimens.common_padding_10));
         drawable.setColor(AppManager.getInstance()
                 .getColorResources()
                 .getFormEntryBackground());
@@ -173,6 +187,19 @@
     }
 
     /**
+     * Same fully rounded shape as getRoundedBackground, filled with the list background color.
+     */
+    public Drawable getRoundedSecondaryBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(getContext().getResources()
+                .getDimension(MissionDimens.common_padding_10));
+        drawable.setColor(AppManager.getInstance()
+                .getColorResources()
+                .getListBackground());
+        return drawable;
+    }
+
+    /**
      * Loads the same layer-list resource as getProgressBarDrawable but only recolors its
      * background with the locked tint, so the progress and secondary layers keep whatever the
      * resource defines. MilestoneView installs this drawable from setCompleted(true).
